The shared contactless reader is handed out even when its setup failed, for example on a terminal whose device library or PICC classes cannot be loaded. Callers treat a non-null reader as meaning the hardware is usable, so the MIFARE classes accept the card and then every operation fails with the generic "interface chip does not exist" error. The broken reader is also cached for good, so no later attempt is ever made. The shared accessor should hand out only a reader that is fully set up, and return null otherwise.

The constructor does all of its reflection inside one try block and only logs failures. If the DEX cannot be loaded, if com.pax.api.PiccManager or PICC_PARA is missing, or if any single method lookup throws, the fields from that point on stay null. The object is still built. getInstance then stores that object in the static instance field and returns it, and it never builds a reader again because the field is never cleared.

The callers depend on the returned value. The MIFARE classes decide whether the reader is present with checks such as getInstance(null) != null, and PiccManager stores the result as its device. A reader whose handles are null passes those checks. Each later operation then calls invoke on a null Method, or on a null receiver if the manager singleton came back null. That throws NullPointerException, which has no cause, so getExceptionCode returns -1 and toPiccException maps it to INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL. So the availability check reports the reader as present and every operation then reports that the chip is absent. The failure is also permanent for the process, because instance is already set.

Here is the simplest case under the present lines. Suppose NeptuneBase.loadDex or the first loadClass throws. getInstance(context) returns a reader with every field null, and getInstance(null) returns that same reader afterwards. A MifareClassic check passes, activate() throws a PiccException carrying INTERFACE_CHIP_DOES_NOT_EXIST_OR_ABNORMAL, and so does every other call. Under the new lines the same situation gives null from getInstance(context), instance stays null, getInstance(null) also gives null, and the MIFARE check correctly reports that the technology is unavailable.

I want the reader to be able to say whether its own setup completed, so I am adding a public readiness method. It returns true only when piccManager, paraClass and all nine Method handles are non-null. I check the fields directly rather than setting a flag at the end of the try block. A flag would miss the case where the static getInstance of the device manager returns null without throwing, because the try block still completes normally then. The fields are also public and could be changed after construction, and a computed check always reflects their current state. The method adds nothing to the constructor's behaviour, so anyone who builds a reader with the public constructor gets exactly what they get today and can now ask whether it works.

getInstance builds the candidate into a local variable. It assigns instance and returns the reader only when the readiness check passes, and returns null otherwise. I considered caching the failure too, so that a missing library is not loaded again on every call. I decided against it. Retrying happens only on calls that carry a context, because a null context still returns null immediately when no reader exists. The MIFARE classes pass null, so only PiccManager's setup path ever retries. That is cheap enough, and it lets a transient failure recover, which the current permanent cache never allows.

One edge case makes the check stricter than the present behaviour. If only the last lookup, piccSetup, fails, today's reader works for everything except loadKey. Under the new rule that reader is rejected as a whole. I think this is right. MifareClassic prepares PiccCmdExchangeParams, which only loadKey consumes, so a reader without piccSetup cannot serve the MIFARE Classic flow. Offering a half-working device behind a non-null check is the confusion this task is about. A null manager singleton with all handles present is rejected for the same reason, since every invoke on it would throw NullPointerException.

The synchronisation stays as it is. getInstance is still synchronized, so concurrent first calls cannot both publish a reader. A failed attempt publishes nothing, so the next caller with a context starts fresh. Once a working reader exists, it is returned whatever context is passed, as before.

Several comments become false and have to be corrected. The class header says getInstance keeps one shared reader; it should say that only a reader whose classes, manager and handles all resolved is shared. The note on instance says "set once and never cleared"; it should say that it is set only to a working reader and that a failed setup leaves it null for a later retry. The constructor's note about null handles giving code -1 stays true, but it should point to the readiness check and say that getInstance does not share such a reader. The comment inside getInstance about null contexts should say "no working reader", and the @return should mention that null is possible.

The visible change for callers is that PiccManager may now receive null where it used to receive a broken reader. The MIFARE classes will see null from getInstance(null) on a terminal where setup failed. PiccManager probably already copes with a null device, because getInstance could return null before for a null context, but that still has to be checked. Nothing else changes: exception mapping, operation behaviour and the constructor's logging are untouched.

A test should do three things. First, it should build a reader with a context whose DEX loading fails, then assert that the readiness method is false and that getInstance(context) and getInstance(null) both return null. Second, it should assert that after a failed attempt a later successful construction is still published, which proves that no failure is cached. Third, on a working device, it should check that the readiness method is true and that getInstance keeps returning the same instance for any context, including null.

@@ -4,8 +4,9 @@
  * class, takes the manager singleton and caches one Method handle per operation. Each interface
  * method invokes its handle on that singleton. Any failure becomes a PiccException: the cause's
  * public exceptionCode field is read reflectively and mapped to an EPiccException value.
- * getInstance keeps one shared reader in a static field, though the public constructor can still
- * build others.
+ * getInstance keeps one shared reader in a static field, and only shares a reader whose device
+ * classes, manager singleton and method handles all resolved; the public constructor can still
+ * build others, working or not.
  */
 package com.pax.poslinkperipheries.internal;
 
@@ -22,7 +23,8 @@
 
 public class PiccReader implements PiccDevice {
     /**
-     * Set once by getInstance and never cleared.
+     * Set by getInstance only to a reader whose setup succeeded, and never cleared. A failed setup
+     * leaves it null, so a later call with a context tries again.
      */
     public static PiccReader instance;
     public Object piccManager;
@@ -44,6 +46,8 @@
     /**
      * Reflection failures are only logged, leaving the remaining fields null. A later call on a
      * null handle throws NullPointerException, which has no cause, so it is reported as code -1.
+     * isReady tells whether setup succeeded; getInstance does not share a reader for which it is
+     * false.
      */
     public PiccReader(Context context) {
         try {
@@ -70,18 +74,25 @@
     /**
      * Get PiccReader instance
      * @param context Application context
-     * @return PiccReader instance
+     * @return PiccReader instance, or null if none exists yet and none could be set up
      */
     public static synchronized PiccReader getInstance(Context context) {
         // Synchronized so concurrent first calls build only one reader. A null context yields null
-        // only while no reader exists; once built, the instance is returned whatever context is
-        // passed.
+        // only while no working reader exists; once built, the instance is returned whatever
+        // context is passed.
         if (instance == null) {
             if (context == null) {
                 return null;
             }
             // The application context is passed in, not the caller's own context.
-            instance = new PiccReader(context.getApplicationContext());
+            PiccReader reader = new PiccReader(context.getApplicationContext());
+            // A reader whose setup failed would fail every operation with code -1 while looking
+            // present to callers that test the result for null, so it is neither kept nor
+            // returned. Leaving instance null lets a later call with a context try again.
+            if (!reader.isReady()) {
+                return null;
+            }
+            instance = reader;
         }
         return instance;
     }
@@ -216,6 +227,24 @@
         } catch (Exception e) {
             throw new PiccException(toPiccException(getExceptionCode(e.getCause())));
         }
+    }
+
+    /**
+     * Whether the constructor resolved the manager singleton, the PICC_PARA class and every
+     * method handle. A reader for which this is false fails its device operations with code -1.
+     */
+    public boolean isReady() {
+        return piccManager != null
+                && paraClass != null
+                && readBlockMethod != null
+                && authorityMethod != null
+                && operateMethod != null
+                && writeBlockMethod != null
+                && closeMethod != null
+                && openMethod != null
+                && detectMethod != null
+                && cmdExchangeMethod != null
+                && setupMethod != null;
     }
 
     /**
